Each effect test checks the affected entity on its own, with no comparison to an entity that lacks the effect. A frozen block, a refused fire hit, a restored air supply, a stronger knockback or a doubled fall is therefore credited to the effect without proof. The test environment could produce some of these results by itself. A lower attribute is also only compared with the attribute's registered default, which may not be this entity's real base value. Every test should also put an entity without the effect through the same steps and show that it behaves differently.

Most tests build their subject through the entity helper, which sets a position and adds one effect, and then assert what that entity or the level looks like afterwards. None of them asks what the same steps do without the effect. A few checks carry a partial control. The ice test leaves stone over x=2, the negative fire test leaves the dirt half unlit, and the air test fires the arrow at a fresh entity at the end. Beyond those, nothing shows that a result comes from the mod's handlers and not from the entity or level the test game provides. I want each test to earn its name by contrast: the effect entity does X and an otherwise identical entity without the effect does not.

The weakest spot is the negative ice test. It asserts that each attribute value is below attribute.value().defaultValue(). That bound only means something if the entity's base equals the registered default, and for movement speed that is probably not so, since a registered default can sit well above a plain entity's base value. In that case the check would pass even if the effect changed nothing. I keep that assertion, because loosening it is not the goal, and I add a second one per attribute: the value must also be below the same attribute on an entity without the effect. The message carries the attribute so a failure says which one.

For the baselines I add a small private helper, plain, next to entity. It builds a LivingEntity and sets its position, so the only difference from entity is the missing addEffect call. The alternative is to remove the effect from the subject part way through a test. That needs calls the file does not make today, and it would also mix two questions: whether the effect works, and whether it cleans up after itself. A separate entity under the same conditions answers only the first question, and it keeps the shared-entity ordering that the header comment warns about unchanged. I also extend that header comment so it says that each test runs such a baseline.

In the ice test, the bystander stands on the ground over its own three water sources at z=10. That is far past the two-to-under-four reach the test establishes, so the ice entity's earlier tick cannot touch them. It ticks once, because the ice entity froze on its first tick. A plain entity's first tick is therefore the fair comparison, and a one-tick miss cannot be explained by the every-fifth-tick rhythm. All three sources must still be water.

For the fire melon I add a plain entity hit by the same 4-point IN_FIRE damage. The existing checks show that a second full hit lands straight after the first, so the environment applies no invulnerability window, and the plain entity should go from 20 to 16 with hurtServer returning true. That one number anchors both halves of the test name. The fire melon refuses what would otherwise cost 4, and the negative form's 12 is double that 4.

In the negative fire test, the floor has been cleared to air and the zero-fire check has passed, so 121 candidate blocks stand open. A plain entity on the ground at the same spot ticks once, and countFires must stay 0. That shows the lighting seen on the first tick belongs to the effect. The check is not strong on its own, since the effect only lights some blocks, but 121 open candidates with none lit is a meaningful result next to the 1 to 39 the effect produced.

The water melon test gets two controls. A plain swimmer in the same two-block column with air 10 ticks once. Its air must not jump back, so I assert it is at most 10, not an exact decrement, because the environment's drain rate is not pinned anywhere. It must also lack night vision and dolphin's grace. That plain swimmer then attacks a second burning target with the same MOB_ATTACK damage. The target must still be on fire and must have no slowness, so the quench and the slowing come from the attacker's effect and not from the hit itself.

For the negative water melon, a second ServerPlayer spends 40 ticks in the same column with rain off. It must keep 20 health, and its air must stay above 300 - 2 × 40 = 220, the value the affected player reaches. Under vanilla drain rules it would probably sit at 260, but the bound only needs to separate it from the doubled drain. The same player then moves to x 5.5, where the affected player took rain damage, and spends 20 ticks in rain. It must still have 20. I do not assert the attachment counters for the baseline, because their default for a player the handler never touched is not something the test fixes.

The air melon test gets a plain faller with the same downward motion and a fall distance of 2, the value that gave the effect entity Slow Falling II, and it must not gain Slow Falling at all. At the end I also assert that the arrow's owner is still the holder after the undeflected hit on a fresh entity. Only a deflection should take ownership, and the existing comment already explains why the holder owns it at that point.

The knockback test is where a baseline gives exact numbers. Under the usual knockback rule, strength 0.5 along +1 x on a still entity with no resistance gives x = -0.5. Strength 1 along +1 z gives z = -1. Against those, the existing -10 is ten per level times two levels, and -0.61 is 61 percent of -1. I also add amplifier 0. If the multiplier is really ten per level, as the test name claims, level one must give 0.5 × 10 × 1 = -5. The current test cannot tell "per level" from a flat factor of twenty, and this case can.

The earth melon test ends with near at 12 and far at 20. A plain faller at the same spot then takes the 20-block fall. Near must stay at 12, which shows the squash belongs to the effect. The faller itself must lose health, which shows that the earth melon's own zero damage is not just the environment ignoring falls.

The negative earth test says the 5-block fall costs 4 and calls that doubled. A plain entity taking the same fall should then cost 2 and leave 18 health, and it should not gain slowness. It should also keep a positive jump strength, which the effect entity has at zero. That makes "doubled" a comparison the test actually performs rather than a claim in a comment.

Throughout, I keep exact values only where the existing assertions imply them: 16 for the plain fire hit, 18 for the plain fall, -0.5, -1 and -5 for knockback. Elsewhere I use bounds or presence checks. No existing assertion changes or weakens. The baselines run after the subject's steps, or on their own blocks, so the order inside each test that the header describes still holds for the subject. The new code uses only calls the file already makes: setPos, tick, setOnGround, hurtServer, knockback, causeFallDamage, the effect and attribute getters, fill and setRainLevel.

@@ -2,7 +2,9 @@
  * Runs each elemental melon effect and its negative form on entities in a level from TestGame, and
  * checks only what can be observed: blocks, health, attribute values, effects, motion and sent
  * packets. Most tests build a LivingEntity through entity, then tick it, hurt it, knock it back or
- * let it fall. The level field is created with each test instance, so under JUnit's default
+ * let it fall. Each test also puts an entity built through plain, with no effect, through the same
+ * steps, so that a result is credited to the effect only where that baseline differs from it.
+ * The level field is created with each test instance, so under JUnit's default
  * per-method lifecycle every test starts from a new level. Within a test, the steps share one
  * entity and one level, so their order is part of what is checked.
  */
@@ -56,6 +58,16 @@
         return entity;
     }
 
+    /**
+     * The same entity as entity builds, at the same position, but with no effect. Tests run it
+     * through the same steps as their subject to show what happens without the effect.
+     */
+    private LivingEntity plain(double x, double y, double z) {
+        LivingEntity entity = new LivingEntity(level);
+        entity.setPos(x, y, z);
+        return entity;
+    }
+
     @Test
     void iceMelonFreezesOpenSourceWaterBelowIntoFrostedIceAndSourceLavaIntoObsidianEveryFiveTicks() {
         // Lava sources at x -5..-1 and water sources at x 1..5 lie one row below the entity's
@@ -87,14 +99,28 @@
         level.setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.WATER.defaultBlockState());
         entity.tick();
         assertTrue(level.getBlockState(new BlockPos(1, 63, 0)).is(Blocks.WATER));
+
+        // A plain entity on the ground over water sources at z=10, beyond the ice entity's reach,
+        // freezes nothing on its first tick, the tick on which the effect froze x=1.
+        TestGame.fill(level, new BlockPos(-1, 63, 10), new BlockPos(1, 63, 10), Blocks.WATER);
+        LivingEntity bystander = plain(0.5, 64, 10.5);
+        bystander.setOnGround(true);
+        bystander.tick();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 63, 10), new BlockPos(1, 63, 10))) {
+            assertTrue(level.getBlockState(pos).is(Blocks.WATER));
+        }
     }
 
     @Test
     void negativeIceMelonLowersMovementAttackJumpAndReach() {
         LivingEntity entity = entity(ModEffects.NEGATIVE_ICE_MELON_EFFECT, 0, 64, 0);
+        LivingEntity baseline = plain(0, 64, 0);
         for (Holder<Attribute> attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED,
                 Attributes.JUMP_STRENGTH, Attributes.ENTITY_INTERACTION_RANGE, Attributes.BLOCK_INTERACTION_RANGE)) {
             assertTrue(entity.getAttributeValue(attribute) < attribute.value().defaultValue());
+            // The registered default is a weak bound where this entity's base differs from it, so
+            // the value must also be below that of the same entity without the effect.
+            assertTrue(entity.getAttributeValue(attribute) < baseline.getAttributeValue(attribute), "attribute: " + attribute);
         }
     }
 
@@ -107,6 +133,12 @@
         assertEquals(20, protectedEntity.getHealth());
         assertTrue(protectedEntity.hurtServer(level, TestGame.damage(level, DamageTypes.FALL, null), 4));
         assertEquals(16, protectedEntity.getHealth());
+
+        LivingEntity baseline = plain(0, 64, 0);
+        // Without either effect the same 4-point fire hit lands in full (20 → 16): this is what the
+        // fire melon refuses and what its negative form doubles.
+        assertTrue(baseline.hurtServer(level, TestGame.damage(level, DamageTypes.IN_FIRE, null), 4));
+        assertEquals(16, baseline.getHealth());
 
         LivingEntity weakened = entity(ModEffects.NEGATIVE_FIRE_MELON_EFFECT, 0, 64, 0);
         // The negative effect doubles only the fire hit: 20 - 2 × 4 = 12, then the plain 4-point
@@ -142,6 +174,13 @@
         TestGame.fill(level, new BlockPos(-5, 64, -5), new BlockPos(5, 64, 5), Blocks.AIR);
         entity.tick();
         assertEquals(0, countFires());
+
+        // On the same cleared floor, a plain entity lights none of the 121 open blocks on its first
+        // tick, the tick on which the negative effect set fires.
+        LivingEntity baseline = plain(0.5, 64, 0.5);
+        baseline.setOnGround(true);
+        baseline.tick();
+        assertEquals(0, countFires());
     }
 
     private long countFires() {
@@ -162,6 +201,14 @@
         assertTrue(swimmer.hasEffect(MobEffects.NIGHT_VISION));
         assertEquals(2, swimmer.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
 
+        // A plain swimmer in the same column gets no air back and no effects.
+        LivingEntity plainSwimmer = plain(0.5, 64, 0.5);
+        plainSwimmer.setAirSupply(10);
+        plainSwimmer.tick();
+        assertTrue(plainSwimmer.getAirSupply() <= 10, "air: " + plainSwimmer.getAirSupply());
+        assertFalse(plainSwimmer.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(plainSwimmer.hasEffect(MobEffects.DOLPHINS_GRACE));
+
         LivingEntity target = new LivingEntity(level);
         target.setRemainingFireTicks(100);
         // The swimmer is the attacker, so its effect acts on the hit. The target's 100 ticks of
@@ -170,6 +217,13 @@
         assertFalse(target.isOnFire());
         assertEquals(100, target.getEffect(MobEffects.SLOWNESS).getDuration());
         assertEquals(1, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
+
+        // The same hit from the plain swimmer leaves a burning target on fire and without Slowness.
+        LivingEntity untouched = new LivingEntity(level);
+        untouched.setRemainingFireTicks(100);
+        untouched.hurtServer(level, TestGame.damage(level, DamageTypes.MOB_ATTACK, plainSwimmer), 1);
+        assertTrue(untouched.isOnFire());
+        assertFalse(untouched.hasEffect(MobEffects.SLOWNESS));
     }
 
     @Test
@@ -213,6 +267,23 @@
             player.tick();
         }
         assertEquals(18, player.getHealth());
+
+        // A player without the effect spends 40 ticks in the same column and then 20 in rain. It
+        // keeps full health, and its air stays above the 220 that the doubled drain reaches.
+        level.setRainLevel(0);
+        ServerPlayer baseline = new ServerPlayer(level);
+        baseline.setPos(0.5, 64, 0.5);
+        for (int tick = 0; tick < 40; tick++) {
+            baseline.tick();
+        }
+        assertEquals(20, baseline.getHealth());
+        assertTrue(baseline.getAirSupply() > 300 - 2 * 40, "air: " + baseline.getAirSupply());
+        baseline.setPos(5.5, 64, 0.5);
+        level.setRainLevel(1);
+        for (int tick = 0; tick < 20; tick++) {
+            baseline.tick();
+        }
+        assertEquals(20, baseline.getHealth());
     }
 
     @Test
@@ -227,6 +298,12 @@
         entity.fallDistance = 2;
         entity.tick();
         assertEquals(1, entity.getEffect(MobEffects.SLOW_FALLING).getAmplifier());
+        // A plain faller at the same fall distance of 2 gets no Slow Falling at all.
+        LivingEntity plainFaller = plain(0, 80, 0);
+        plainFaller.setDeltaMovement(0, -1, 0);
+        plainFaller.fallDistance = 2;
+        plainFaller.tick();
+        assertFalse(plainFaller.hasEffect(MobEffects.SLOW_FALLING));
 
         Projectile arrow = new Projectile(level);
         // The arrow belongs to another entity and moves +x. Hitting the holder must report false,
@@ -238,10 +315,12 @@
         assertEquals(-1, arrow.getDeltaMovement().x);
 
         // The holder now owns the arrow, so a second hit leaves x at -1 instead of flipping it
-        // back. A hit on a fresh entity returns true.
+        // back. A hit on a fresh entity returns true and, not being deflected, keeps the holder as
+        // owner.
         assertFalse(arrow.hitTargetOrDeflectSelf(new EntityHitResult(entity)));
         assertEquals(-1, arrow.getDeltaMovement().x);
         assertTrue(arrow.hitTargetOrDeflectSelf(new EntityHitResult(new LivingEntity(level))));
+        assertSame(entity, arrow.getOwner());
     }
 
     @Test
@@ -253,9 +332,25 @@
         slippery.knockback(0.5, 1, 0);
         assertEquals(-10, slippery.getDeltaMovement().x, 1e-6);
 
+        // Amplifier 0 is level one, so the same knockback gives 0.5 × 10 × 1 = -5, which a flat
+        // factor would not.
+        LivingEntity levelOne = new LivingEntity(level);
+        levelOne.addEffect(new MobEffectInstance(ModEffects.NEGATIVE_AIR_MELON_EFFECT, 100));
+        levelOne.knockback(0.5, 1, 0);
+        assertEquals(-5, levelOne.getDeltaMovement().x, 1e-6);
+
+        // Without an effect, the knockback is just the strength against the direction: -0.5.
+        LivingEntity baseline = plain(0, 64, 0);
+        baseline.knockback(0.5, 1, 0);
+        assertEquals(-0.5, baseline.getDeltaMovement().x, 1e-6);
+
         LivingEntity steady = entity(ModEffects.EARTH_MELON_EFFECT, 0, 64, 0);
         steady.knockback(1, 0, 1);
         assertEquals(-0.61, steady.getDeltaMovement().z, 1e-6);
+        // The earth melon's -0.61 is 61 percent of the plain -1.
+        LivingEntity plainSteady = plain(0, 64, 0);
+        plainSteady.knockback(1, 0, 1);
+        assertEquals(-1, plainSteady.getDeltaMovement().z, 1e-6);
     }
 
     @Test
@@ -277,6 +372,13 @@
         assertEquals(12, near.getHealth());
         assertEquals(20, faller.getHealth());
         assertEquals(20, far.getHealth());
+
+        // A plain faller taking the same 20-block fall at the same spot hurts itself and leaves near
+        // at 12.
+        LivingEntity plainFaller = plain(0, 64, 0);
+        plainFaller.causeFallDamage(20, 1, TestGame.damage(level, DamageTypes.FALL, null));
+        assertTrue(plainFaller.getHealth() < 20, "health: " + plainFaller.getHealth());
+        assertEquals(12, near.getHealth());
     }
 
     @Test
@@ -289,5 +391,13 @@
         entity.causeFallDamage(5, 1, TestGame.damage(level, DamageTypes.FALL, null));
         assertEquals(16, entity.getHealth());
         assertEquals(100, entity.getEffect(MobEffects.SLOWNESS).getDuration());
+
+        // Without the effect, the entity can jump, and the same 5-block fall costs half as much
+        // (20 → 18) and adds no Slowness.
+        LivingEntity baseline = plain(0, 64, 0);
+        assertTrue(baseline.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
+        baseline.causeFallDamage(5, 1, TestGame.damage(level, DamageTypes.FALL, null));
+        assertEquals(18, baseline.getHealth());
+        assertFalse(baseline.hasEffect(MobEffects.SLOWNESS));
     }
 }
